The title bar that the web page picks through its page type and state is set up by two long switches: one turns the pair into a style number, the other repeats nearly the same button setup for each of twelve styles. Several branches are identical, and they have drifted apart. The "add" page with state 1 shows the notify-center button but never loads the unread count, unlike the "exchange" and "search" pages that show the same button. I want the page-to-title mapping readable and easy to extend. Every title that shows the notify-center button should load the unread count the same way.

Today applyTitleStyle does two things. It does nothing for an empty type and hides the title for state 3. Otherwise it joins type and state into a key such as "reward2" and maps it to a style number between 0 and 11, with -1 for anything unlisted. A second switch then sets visibility, the left button, the right button and the center type for that style. Styles 9 to 11 also set the "OPEN REWARDS" title. Each case repeats the same four or five calls with slightly different arguments, and each is wrapped in its own null check on title.

Looking at the arguments, there are only six distinct arrangements behind the twelve styles. Styles 0 and 6 are the same: notify-center on the left, favorite on the right, center type 1, plus the unread load. Styles 1 and 7 are the same: back and favorite. Styles 2, 4, 5 and 8 are all back with an empty right button. Style 3 is notify-center with barcode. Styles 9 and 10 are the rewards layout with favorite, and style 11 is the rewards layout with an empty right button. The style numbers carry no meaning of their own; they only connect the first switch to the second.

Because the branches were copied by hand, one has drifted. The comment inside style 0 says the styles that show the notify-center button load the count unless a usable count was already shown. Style 3, which is "add1", also puts notifyCenterClickListener on the left button, yet it never calls loadUnreadCount. If the first page the site reports is "add1", the user sees the notify-center button with no count. The count only appears after a trip to the notify center, when onActivityResult refreshes it under request code 4276, or once the page reports "exchange1" or "search1". That is the gap I want to close together with the restructuring.

I will describe each arrangement once as a small immutable value holding the left button kind and listener, the right button kind and listener, the center type and an optional fixed title. A map keyed by the same joined string the first switch uses today, "exchange1" through "reward4", points each key at its arrangement. applyTitleStyle then looks the key up and applies what it finds. A missing entry behaves exactly like the old -1 default and leaves the title untouched.

I prefer a map over keeping a single switch that returns a layout. The map makes the sharing explicit: "add2", "add4", "exchange4" and "search4" visibly point at the same backOnly value instead of four copied blocks. Adding a new page type becomes one more put call. An enum would also work, but the layouts need the activity's listener fields, which are instance members. The enum would then have to store listener kinds and translate them back, which adds the same indirection the style numbers add today.

The unread rule stops being a per-case flag. It becomes a consequence of the layout: if the left listener is notifyCenterClickListener and unreadLoaded is still false, applying the layout calls loadUnreadCount(true). The listeners are final fields holding single instances, so an identity comparison is exact. This covers "exchange1" and "search1" as before, and now "add1" as well. I considered an explicit boolean on each layout instead. However, the reason for loading the count is precisely that the button with the badge is on screen. Tying it to the button makes it impossible for a future layout to show the button and forget the count.

Field initialisation order matters here. The map is built in an instance field initializer, so it has to be declared after notifyCenterClickListener, favoriteClickListener, barcodeClickListener and backClickListener. Otherwise it would capture nulls. I will place the field and its builder directly after backClickListener. The "OPEN REWARDS" text moves into a constant so the two rewards layouts share it rather than repeating the literal.

The null handling gets simpler without changing behaviour. In the present code every branch that touches the title first checks title != null, so a null title never produces any visible effect. Returning early when title is null, alongside the empty-type check, is therefore equivalent. The state 3 path keeps its order: for a non-empty type it hides the title and looks nothing up. The whole body stays inside the existing try/catch, and the helper that applies a layout is only called from within it, so an exception from the title view is still printed and swallowed as before.

Within a layout the calls keep their original order: visibility, left button, right button, center type, then the fixed title if there is one, then the unread check. For the rewards layouts, setMyTitle still runs after setMyCenterType(0), as it does now. Layouts without a fixed title do not call setMyTitle at all, which also matches the current styles 0 to 8.

Take "search2" as a first example. Today it gives style 7, which sets the title visible, the back button (3) on the left, favorite (7) on the right and center type 1. Under the new lines the key "search2" maps to backAndFavorite, and the same calls happen in the same order. No unread load happens in either case, because the left listener is backClickListener.

Take "add" with state 1 while unreadLoaded is false. Today it gives style 3. The title shows notify-center (1) on the left, barcode (6) on the right and center type 1, and nothing else happens. Under the new lines the same buttons and center type are set, and then loadUnreadCount(true) runs because the left listener is the notify-center one. If the count comes back as 0 or more, unreadLoaded becomes true and the badge is shown. "add3" stays a non-entry: it was -1 before and is absent from the map now, so the title is left as it was. "exchange3" still hides the title, because state 3 is checked before any lookup.

Two comments become inaccurate and need rewording. The one in loadUnreadCount says a later "style 0 or 6" asks again after a negative count. Style numbers no longer exist, so it should say a later layout with the notify-center button. The class header says "some styles" load the count, which should now state the rule that layouts showing the notify-center button do. The header and the onTitleStyleChanged entry point otherwise stay as they are. The page keeps calling the same method with the same type and state values, so nothing changes for the web side.

A test should pin the full key-to-layout table: each of the twelve keys should produce its current button kinds, listeners, center type and title. Any other pair, including state 3 keys and unknown types, should leave the title untouched or hidden as today. It should also check that "add1", "exchange1" and "search1" each start an unread load when unreadLoaded is false and none when it is true. A negative count must leave a later notify-center layout free to ask again. Finally, a null title or an empty type must produce no calls at all.

@@ -5,7 +5,7 @@
  * collaborationApi's success listener builds the URL. Each provider encrypts a pipe-delimited
  * payload into the URL's v parameter. The provider also reacts to page loads and to ErrCode
  * redirects, which can clear the cached authV and fetch again. The page can restyle the title bar,
- * and some styles load the unread notification count.
+ * and every title layout that shows the notify-center button loads the unread notification count.
  */
 package tw.net.zalratec.m.openpoint.uiux_activity;
 
@@ -21,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.net.zalratec.m.openpoint.R;
 import app.misc.UrlUtils;
@@ -55,6 +57,9 @@
     private boolean unreadLoaded;
     private TaskRunner<UnreadCountUseCase.UnreadCountResult> unreadCountTask;
 
+    // fixed title shown by the rewards layouts, which use a text center
+    private static final String REWARDS_TITLE = "OPEN REWARDS";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,40 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Title layouts keyed by the page type joined with its state, for example "reward2". It is
+     * declared after the click listeners because the layouts capture them.
+     */
+    private final Map<String, TitleLayout> titleLayouts = buildTitleLayouts();
+
+    /**
+     * Builds the mapping from page type and state to title layout. Several keys share one layout;
+     * pairs that are not listed, such as "add3", leave the title unchanged.
+     */
+    private Map<String, TitleLayout> buildTitleLayouts() {
+        TitleLayout notifyAndFavorite = new TitleLayout(1, notifyCenterClickListener, 7, favoriteClickListener, 1, null);
+        TitleLayout notifyAndBarcode = new TitleLayout(1, notifyCenterClickListener, 6, barcodeClickListener, 1, null);
+        TitleLayout backAndFavorite = new TitleLayout(3, backClickListener, 7, favoriteClickListener, 1, null);
+        TitleLayout backOnly = new TitleLayout(3, backClickListener, 0, null, 1, null);
+        TitleLayout rewardsAndFavorite = new TitleLayout(3, backClickListener, 7, favoriteClickListener, 0, REWARDS_TITLE);
+        TitleLayout rewardsBackOnly = new TitleLayout(3, backClickListener, 0, null, 0, REWARDS_TITLE);
+
+        Map<String, TitleLayout> layouts = new HashMap<>();
+        layouts.put("exchange1", notifyAndFavorite);
+        layouts.put("exchange2", backAndFavorite);
+        layouts.put("exchange4", backOnly);
+        layouts.put("add1", notifyAndBarcode);
+        layouts.put("add2", backOnly);
+        layouts.put("add4", backOnly);
+        layouts.put("search1", notifyAndFavorite);
+        layouts.put("search2", backAndFavorite);
+        layouts.put("search4", backOnly);
+        layouts.put("reward1", rewardsAndFavorite);
+        layouts.put("reward2", rewardsAndFavorite);
+        layouts.put("reward4", rewardsBackOnly);
+        return layouts;
+    }
 
 
     @Override
@@ -182,7 +221,8 @@
                 if (titleBar != null) {
                     int count = data.getUnreadCount();
                     // Only a count of 0 or more marks the count as loaded; a negative count leaves
-                    // unreadLoaded false, so a later style 0 or 6 asks again.
+                    // unreadLoaded false, so a later layout with the notify-center button asks
+                    // again.
                     if (count > -1) {
                         unreadLoaded = true;
                         titleBar.setMyUnreadCount(count);
@@ -280,178 +320,40 @@
 
     // maps the page type and state reported by the web page to a title bar layout
     private void applyTitleStyle(Title title, String type, int state) {
-        // style starts at 0, so "exchange1", which sets nothing in its case, keeps 0 and gets the
-        // notify-center and favorite buttons.
-        int style = 0;
         try {
-            if (!TextUtils.isEmpty(type)) {
-                // State 3 hides the title bar for any non-empty type, and the second switch is
-                // skipped.
-                if (state == 3) {
-                    if (title != null) {
-                        title.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The key joins type and state, for example "reward" with state 2 becomes
-                    // "reward2", which gives style 10. An unlisted pair such as "add3" gives -1,
-                    // and the second switch leaves the title unchanged.
-                    switch (type + state) {
-                        case "add1":
-                            style = 3;
-                            break;
-                        case "add2":
-                            style = 4;
-                            break;
-                        case "add4":
-                            style = 5;
-                            break;
-                        case "reward1":
-                            style = 9;
-                            break;
-                        case "reward2":
-                            style = 10;
-                            break;
-                        case "reward4":
-                            style = 11;
-                            break;
-                        case "exchange1":
-                            break;
-                        case "exchange2":
-                            style = 1;
-                            break;
-                        case "exchange4":
-                            style = 2;
-                            break;
-                        case "search1":
-                            style = 6;
-                            break;
-                        case "search2":
-                            style = 7;
-                            break;
-                        case "search4":
-                            style = 8;
-                            break;
-                        default:
-                            style = -1;
-                            break;
-                    }
-                    switch (style) {
-                        case 0:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(1, null, notifyCenterClickListener);
-                                title.setRightButton(7, null, favoriteClickListener);
-                                title.setMyCenterType(1);
-                                // Styles 0 and 6 show the notify-center button, so they load the
-                                // count unless a usable count was already shown.
-                                if (!unreadLoaded) {
-                                    loadUnreadCount(true);
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(7, null, favoriteClickListener);
-                                title.setMyCenterType(1);
-                            }
-                            break;
-                        case 2:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(0, null, null);
-                                title.setMyCenterType(1);
-                            }
-                            break;
-                        case 3:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(1, null, notifyCenterClickListener);
-                                title.setRightButton(6, null, barcodeClickListener);
-                                title.setMyCenterType(1);
-                            }
-                            break;
-                        case 4:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(0, null, null);
-                                title.setMyCenterType(1);
-                            }
-                            break;
-                        case 5:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(0, null, null);
-                                title.setMyCenterType(1);
-                            }
-                            break;
-                        case 6:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(1, null, notifyCenterClickListener);
-                                title.setRightButton(7, null, favoriteClickListener);
-                                title.setMyCenterType(1);
-                                if (!unreadLoaded) {
-                                    loadUnreadCount(true);
-                                }
-                            }
-                            break;
-                        case 7:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(7, null, favoriteClickListener);
-                                title.setMyCenterType(1);
-                            }
-                            break;
-                        case 8:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(0, null, null);
-                                title.setMyCenterType(1);
-                            }
-                            break;
-                        case 9:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(7, null, favoriteClickListener);
-                                // Styles 9 to 11 switch to a text center and show the fixed "OPEN
-                                // REWARDS" title; the other styles set center type 1.
-                                title.setMyCenterType(0);
-                                title.setMyTitle("OPEN REWARDS");
-                            }
-                            break;
-                        case 10:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(7, null, favoriteClickListener);
-                                title.setMyCenterType(0);
-                                title.setMyTitle("OPEN REWARDS");
-                            }
-                            break;
-                        case 11:
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                                title.setLeftButton(3, null, backClickListener);
-                                title.setRightButton(0, null, null);
-                                title.setMyCenterType(0);
-                                title.setMyTitle("OPEN REWARDS");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Nothing changes for an empty type or a missing title bar.
+            if (TextUtils.isEmpty(type) || title == null) {
+                return;
+            }
+            // State 3 hides the title bar for any non-empty type, and no layout is looked up.
+            if (state == 3) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+            // The key joins type and state, for example "reward" with state 2 becomes "reward2".
+            // An unlisted pair such as "add3" has no layout and leaves the title unchanged.
+            TitleLayout layout = titleLayouts.get(type + state);
+            if (layout != null) {
+                applyTitleLayout(title, layout);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyTitleLayout(Title title, TitleLayout layout) {
+        title.setVisibility(View.VISIBLE);
+        title.setLeftButton(layout.leftButton, null, layout.leftListener);
+        title.setRightButton(layout.rightButton, null, layout.rightListener);
+        title.setMyCenterType(layout.centerType);
+        // Only the text-center layouts carry a fixed title; the others keep the current one.
+        if (layout.fixedTitle != null) {
+            title.setMyTitle(layout.fixedTitle);
+        }
+        // Every layout that shows the notify-center button loads the count unless a usable count
+        // was already shown.
+        if (layout.leftListener == notifyCenterClickListener && !unreadLoaded) {
+            loadUnreadCount(true);
         }
     }
 
@@ -726,4 +628,27 @@
         }
     }
 
+    /**
+     * One title bar arrangement: the left and right button kinds with their listeners, the center
+     * type, and a fixed title for text centers, or null to keep the current title.
+     */
+    private static final class TitleLayout {
+        final int leftButton;
+        final View.OnClickListener leftListener;
+        final int rightButton;
+        final View.OnClickListener rightListener;
+        final int centerType;
+        final String fixedTitle;
+
+        TitleLayout(int leftButton, View.OnClickListener leftListener, int rightButton,
+                    View.OnClickListener rightListener, int centerType, String fixedTitle) {
+            this.leftButton = leftButton;
+            this.leftListener = leftListener;
+            this.rightButton = rightButton;
+            this.rightListener = rightListener;
+            this.centerType = centerType;
+            this.fixedTitle = fixedTitle;
+        }
+    }
+
 }
